The pull-to-refresh test in the drawer-sources suite does not check what its comments claim. Online, it only sees that the card count and spinner end up as before, so a screen whose refresh just turns the spinner off without reading the feed again would pass. Offline, it promises that no load starts, yet it puts AsyncTask back on its normal executor first, so a load started anyway runs unseen. The offline Retry check has the same gap. These checks should prove whether a load was actually queued. Failures should also name the screen that broke.

The loop in the pull-to-refresh test walks seven Home cells. For each one it holds AsyncTask loads with holdLoads, pulls the swipe layout and checks three things: the shown card count is unchanged straight after the pull, it is still unchanged after loads.runAll, and after the main looper idles the spinner is off and the count matches again. The feed served is the same every time, so the count never changes whatever the screen does. These checks therefore cannot tell a real reload from a refresh listener that only calls setRefreshing(false). Take a screen whose onRefresh does nothing but stop the spinner. Under the present lines the count is unchanged, runAll runs nothing, the spinner is off after idling and the count still matches, so every assertion passes. The test name claims the shown cards are kept "until the new ones are read", and that claim goes untested.

The offline half has a sharper gap. Its comment says a refresh "must stop the spinner at once instead of starting a load". Just before it, though, the test calls ShadowPausedAsyncTask.overrideExecutor(null), so any load the offline pull starts goes to the normal executor. The only assertion is that the spinner is off straight after the pull. Take a screen whose listener calls setRefreshing(false) first and then starts its AsyncTask without looking at the connection. The spinner is off, the assertion passes, and the load runs in the background where nothing checks it. The "instead of starting a load" half of the claim is never checked.

The Retry check in the offline Dân Trí test is similar but milder. Its comment says loads are held "so the check can see that Retry starts a load on this same screen". What it asserts is that the list still has no adapter after the click, and a Retry that did nothing would also leave it empty. The later cards call probably catches that case, because it expects two cards. Still, the assertion at the point where the comment makes its claim does not prove the claim. The held executor can answer it directly.

PausedExecutorService, which the file already uses, has hasQueuedTasks. A load submitted through AsyncTask while the executor is held waits there until runAll. So the question "did this pull start a load" becomes "does the held executor have queued tasks right after the pull". Online, the answer must be yes. Offline, it must be no. At the Retry click, it must be yes. I prefer this to the other signal the file suggests, comparing adapter identity as reloadAndPullToRefresh does with its before reference. That works for the 24h screen because that test already relies on a fresh adapter being set. But I cannot be sure all seven screens swap adapters on refresh rather than refilling the same one, so an identity check could fail on a correct screen. A queued task is the direct evidence and makes no assumption about how each adapter is refreshed.

The offline half needs loads held as well, so the executor reset has to move. Today the reset sits between the online and offline halves, and its comment says it exists so the offline refresh "isn't held". That reason is now the opposite of what I want. The reset moves to the end of each loop pass, after the offline checks. Its comment then says it restores the normal executor so the next screen opens with loads running. That matters because openFromHome and cards for the next cell probably rely on the first load actually running.

Holding loads and then pulling now happens twice in each pass, so I give it a small helper in the same place as refresh. It holds loads, pulls the swipe, and returns the executor so the caller can inspect what was queued and decide when it runs. I make the helper an instance method rather than static like its neighbours. The tests call holdLoads as an unqualified call from instance methods, and I have not confirmed it is static in Screens. An instance helper compiles either way and is only called from test methods. Its comment says the normal executor stays replaced until the caller restores it, because forgetting that would stall the next screen's first load.

For the offline half, I check the queue twice. The first check comes straight after the pull, alongside the existing spinner assertion. The second comes after the main looper idles. A listener might post its work, for example a Runnable that checks the connection and then executes the task, and a check made only before idling would miss a load started that way. After idling I also repeat the spinner check, so a listener that turns the spinner off and then a posted step turns it back on is caught too. No load should ever be queued offline, so the executor is never run here. Restoring the normal one afterwards just drops it.

Failure messages are the other half of the weakness. Only the first count assertion and the offline spinner assertion pass screen.getClass().getSimpleName() as a message. The other count and spinner checks fail with a bare "expected 2 but was 0" that does not say which of the seven cells broke. Since the loop exists to put seven screens through the same checks, I compute the name once per pass and pass it to every assertion. The queue checks add a short phrase after the name, "queued no load" or "queued a load offline", so the message says which rule broke and not only where.

Every existing assertion stays and none is loosened. The count checks, the spinner checks and their order are unchanged, and the only difference is the added message argument. The online part still holds loads before the pull, exactly as before, now through the helper. The offline part still goes offline, pulls, checks the spinner and comes back online. The new checks come on top of these.

For the Retry check, I add one assertion between the existing "no adapter yet" check and runAll: the held executor must have a queued task. Its comment explains that an empty list alone would also follow a Retry that does nothing. The following comment about Dân Trí retrying in place stays true, because runAll still fills the same screen's list and the cards assertions after it are untouched.

Some edge cases. If a screen starts more than one task on refresh, hasQueuedTasks is still true and runAll runs them all, as it does today. If the offline pull shows a dialog or a toast while idling, that does not queue anything on the AsyncTask executor, so it does not trip the new check. If the online pull queued nothing, the new assertion fails before runAll. The failure names the screen and says it queued no load, which is clearer than passing silently.

The suite's header comment says the pull-to-refresh test runs "with loads held by a paused executor". I extend it to say the checks use that to see whether a pull queues a load. Without that, a reader would think holding loads was only about timing.

Nothing outside the loop test, the Retry test, the new helper and the header changes. MAINTENANCE and the other static helpers keep their names and behaviour, so the other test files that read DrawerSourcesTest.MAINTENANCE are unaffected. The helper calls only refresh from this file, holdLoads as the tests already call it, and PausedExecutorService, which the file already imports. hasQueuedTasks is the one new member used, and it is on a class already in use, so no new import is needed.

@@ -4,7 +4,7 @@
  * which article screen and link it opens and what that screen shows, and picks drawer row 1 to
  * check the second section. The remaining tests cover a broken feed, the offline retry, the
  * one-shot section values saved under "adu", menu reload and pull-to-refresh, the last with loads
- * held by a paused executor.
+ * held by a paused executor so the checks can see whether a pull queues a load.
  */
 package com.belralix.tintuc24h;
 
@@ -107,6 +107,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Holds loads, pulls swipe down and returns the executor that holds whatever the pull queued.
+     * AsyncTask keeps using that executor until the caller restores the normal one.
+     */
+    PausedExecutorService refreshHeld(SwipeRefreshLayout swipe) throws Exception {
+        PausedExecutorService loads = holdLoads();
+        refresh(swipe);
+        return loads;
+    }
+
     @Test
     public void danTriListsSectionsAndOpensArticles() throws Exception {
         Activity screen = openFromHome(6);
@@ -150,6 +160,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ListView) screen.findViewById(R.id.list32)).getAdapter());
+        // An empty list alone would also follow a Retry that does nothing, so the load must be
+        // queued and waiting on the held executor.
+        assertTrue(loads.hasQueuedTasks());
         // Running the held load fills this same screen's list: Dân Trí retries in place, while the
         // Eva screen is recreated.
         loads.runAll();
@@ -349,27 +362,38 @@
             ListView list = cards(screen, cell[1]);
             int count = list.getAdapter().getCount();
             SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+            // Every check names the screen, so a failure says which of the seven broke.
+            String name = screen.getClass().getSimpleName();
 
             // With loads held, a refresh must leave the shown cards in place rather than clear the
             // list while the new ones are read.
-            PausedExecutorService loads = holdLoads();
-            refresh(swipe);
-            assertEquals(screen.getClass().getSimpleName(), count, list.getAdapter().getCount());
+            PausedExecutorService loads = refreshHeld(swipe);
+            assertEquals(name, count, list.getAdapter().getCount());
+            // The pull must queue a load of its own: a refresh that only turns the spinner off
+            // would otherwise pass every count check below, since the served cards never change.
+            assertTrue(name + " queued no load", loads.hasQueuedTasks());
             // runAll only finishes the background work, so the count stays the same until the main
             // looper delivers the result.
             loads.runAll();
-            assertEquals(count, list.getAdapter().getCount());
+            assertEquals(name, count, list.getAdapter().getCount());
             // After idling the spinner is off, and the same served feed gives the same count.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(swipe.isRefreshing());
-            assertEquals(count, list.getAdapter().getCount());
-            // Restores AsyncTask's normal executor, so the offline refresh below isn't held.
+            assertFalse(name, swipe.isRefreshing());
+            assertEquals(name, count, list.getAdapter().getCount());
+
+            // Offline, a refresh must stop the spinner at once instead of starting a load. Loads
+            // stay held, so a load the pull starts anyway is seen queued rather than run unnoticed.
+            online(false);
+            PausedExecutorService offline = refreshHeld(swipe);
+            assertFalse(name, swipe.isRefreshing());
+            assertFalse(name + " queued a load offline", offline.hasQueuedTasks());
+            // Idling runs anything the pull posted, and that must not start a load or turn the
+            // spinner back on either.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, swipe.isRefreshing());
+            assertFalse(name + " queued a load offline", offline.hasQueuedTasks());
+            // Restores AsyncTask's normal executor, so the next screen opens with loads running.
             ShadowPausedAsyncTask.overrideExecutor(null);
-
-            // Offline, a refresh must stop the spinner at once instead of starting a load.
-            online(false);
-            refresh(swipe);
-            assertFalse(screen.getClass().getSimpleName(), swipe.isRefreshing());
             online(true);
         }
     }
